The start command always runs FACT against the engine's stand-in in stubs/engine. Anyone who has built a real engine and wants to watch FACT start with it has to edit the code to point elsewhere. The start command should accept another engine folder, named by the environment variable FACT_ENGINE, and fall back to the stand-in when the variable is unset. It should say which folder it used, and it should fail at once with a clear message if the named folder does not exist. The tests must keep using the stand-in whatever the environment holds.

Today `start()` calls `open(ENGINE)`. `ENGINE` is the absolute form of `stubs/engine`, so the start command can only ever exercise the stand-in. `open` already takes any folder: it writes that folder's path into the application's `nativeLibraryDir`, builds and sets up `FactActivity`, and waits. So nothing below `start()` stops another engine from being used. The gap is only that the entry point offers no way to name one.

The test suite calls `Start.ENGINE` directly, both through its own `screen(Start.ENGINE)` helper and as the folder it checks the stand-in's behaviour against. Those tests rely on the stand-in's exact responses, such as its page address and its messages. That rules out making `ENGINE` itself read the environment. A developer who exports a real engine folder in their shell and then runs the suite would otherwise get tests that no longer describe the stand-in. `ENGINE` therefore stays a fixed constant, and only the start command gets the choice. The constant's comment should say that the tests always use it, so nobody later makes it configurable.

I use an environment variable and not a Java system property. The start command almost certainly runs this class through the build's test task. That task forks a separate JVM, and a `-D` given on the build's command line probably does not reach that JVM unless the build script forwards it. An environment variable is inherited by the forked process without any help from the build script. This file can't change the build script anyway. The name `FACT_ENGINE` is something users have to type, so it goes into a constant, `ENGINE_VARIABLE`, that the error message and the lookup share.

The lookup lives in a small static method, `engine()`, next to `ENGINE`. If the variable is unset, or set to nothing but blanks, it returns `ENGINE` unchanged. That keeps today's behaviour for everyone who doesn't set it. Otherwise it trims the value, resolves it against the working folder with `getAbsoluteFile()` (the same way `ENGINE` is resolved), and returns it. `open` stores `getPath()`, so a relative value would otherwise be handed to the app as a relative native library folder. That would likely be resolved against whatever the sandbox treats as current. Making it absolute removes that doubt.

The folder is checked with `isDirectory()` before anything is built. If I left out this check, a mistyped path would still go into `nativeLibraryDir`. The activity would start, the engine would probably fail to launch, and the run would end either with the red splash or after the full 20 s limit in `idleUntil`. The output would be "loaded: null" and some splash text, which looks like an engine failure rather than a typo. Throwing an `IllegalArgumentException` that names the variable and the resolved folder makes the cause plain. It also fails before any activity or engine exists, so `finish` has nothing to clean up. This check belongs only in `engine()`. The tests deliberately pass odd folders to `open` to see how the screen copes, so `open` itself must stay as permissive as it is.

Some examples. With `FACT_ENGINE` unset, the present and new lines both give the absolute form of `stubs/engine`. The new lines also print it first as "engine: …/stubs/engine", followed by the "loaded:" and "splash:" lines as before. With `FACT_ENGINE=build/engine`, where that folder exists, the present lines still use `stubs/engine` and ignore the variable. The new lines use the absolute form of `build/engine`. With `FACT_ENGINE=buidl/engine`, the present lines again use the stand-in. The new lines throw "FACT_ENGINE names no folder: …/buidl/engine" before `open` is called.

Printing the folder first is the one change in the output. Someone reading the output of a run can then tell whether it used the stand-in or their build. Without that line a silently ignored variable, for example one exported in a different shell, would look the same as a successful switch. The "loaded:" and "splash:" lines keep their text and order.

Both the class comment and `start()` need to change. The class comment says the stand-in is the native library folder and that the run prints "both". After the change it has to mention the variable, say that the folder is printed as well, and say that the tests always use the stand-in. `start()` asks `engine()` for the folder once and uses that same value for the print and for `open`, so the printed folder is the one that was actually used.

As for pinning this down: the environment can't portably be changed from inside a JVM, so a unit test can only check the unset case. There, `engine()` equals `Start.ENGINE`, assuming the CI machine doesn't export the variable. The rest is better checked by hand. Run the start command with the variable unset, set to an existing folder, and set to a missing one, and see that the first output line, or the exception, matches each case. The existing tests need no change, because they never call `engine()` and `ENGINE` keeps its value.

@@ -19,17 +19,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts FACT as its host would: the engine's stand-in in stubs/engine is the app's native
-    library folder, FactActivity is created and shown, and the main looper runs until the
-    WebView has loaded the engine's page or the splash shows an error. Then it prints both and
-    finishes the screen, which stops the engine. Run by the README's start command only; the
-    tests share its code. */
+/** Starts FACT as its host would: the engine's stand-in in stubs/engine, or the folder that the
+    environment variable FACT_ENGINE names, is the app's native library folder, FactActivity is
+    created and shown, and the main looper runs until the WebView has loaded the engine's page
+    or the splash shows an error. Then it prints the folder and both and finishes the screen,
+    which stops the engine. Run by the README's start command only; the tests share its code
+    and always use the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() {
-        ActivityController<FactActivity> screen = open(ENGINE);
+        File engine = engine();
+        System.out.println("engine: " + engine);
+        ActivityController<FactActivity> screen = open(engine);
         System.out.println("loaded: " + loaded(screen.get()));
         System.out.println("splash: " + splash(screen.get()).getText());
         finish(screen);
@@ -42,8 +45,23 @@
         screen.pause().stop().destroy();
     }
 
-    /** The engine's stand-in. */
+    /** The engine's stand-in, which the tests always use. */
     static final File ENGINE = new File("stubs/engine").getAbsoluteFile();
+
+    /** The environment variable that names another engine folder for the start command. */
+    static final String ENGINE_VARIABLE = "FACT_ENGINE";
+
+    /** The engine folder for the start command: the folder that ENGINE_VARIABLE names, resolved
+        against the working folder, or the stand-in when the variable is unset or blank. Throws
+        if the variable names no folder, so a mistyped path fails before the screen is built. */
+    static File engine() {
+        String named = System.getenv(ENGINE_VARIABLE);
+        if (named == null || named.trim().isEmpty()) return ENGINE;
+        File folder = new File(named.trim()).getAbsoluteFile();
+        if (!folder.isDirectory())
+            throw new IllegalArgumentException(ENGINE_VARIABLE + " names no folder: " + folder);
+        return folder;
+    }
 
     /** Sets up FactActivity with the given native library folder and waits for its start. */
     static ActivityController<FactActivity> open(File nativeLibraryDir) {
